Commands to external devices are serialized across the whole manager. While one device is slow to answer, or never answers, every other device's apply and release calls wait behind it, even though they use separate connections to separate addresses. Requests to different devices should proceed independently: a quick device must answer promptly while another is still pending. Requests to the same device must still go one at a time, and each reply must reach the command that is waiting for it. Nothing about the commands, their bytes or the results returned to callers should change.

Today `sendCommand` is a `synchronized` instance method, so the lock is the manager itself. Every command to every device passes through that one monitor. Inside it the method connects, installs a fresh `SyncFuture` in the single `future` field, writes, and blocks on `future.get()` with no timeout. That blocking wait happens while the monitor is held. A device that is slow to reply therefore stalls every other device, and a device that never replies stalls them all indefinitely.

The global lock is there because of the single shared `future` field. `HSExternalHandler` is built with nothing but the manager. It reaches the pending wait through `getFuture()`, with no argument: it calls `manager.getFuture()` and, on failure, `manager.getFuture().setResponse(null)`. With one field, two commands in flight at once would overwrite each other's future, and a reply could complete the wrong wait. Dropping the `synchronized` keyword alone would be wrong. The real work is making `getFuture()` return the right future for whichever connection is delivering the reply.

The handler's constructor and its call to `getFuture()` take no device or channel, and the handler belongs to another file, so I want to keep that contract exactly as it is. The one thing the handler's callbacks do carry is the thread they run on. Netty runs `channelRead` and `exceptionCaught` on the event loop the channel is registered with. If each device has its own single-thread event loop group, the current thread identifies the device on its own. `getFuture()` can then ask each device's loop whether it is the current thread via `inEventLoop()`, and return that device's future.

I considered other options. Keeping one shared `NioEventLoopGroup` and keying futures by thread fails, because several channels share each loop thread. Storing the future as a channel attribute needs the handler to read the attribute, which changes the handler's side. Subclassing or wrapping the manager per connection, just to hand each handler a different `getFuture()`, would mean creating Spring-component instances by hand. The per-device group fits best with what is already here. `Bootstrap.clone(EventLoopGroup)` lets the existing pipeline setup in `afterPropertiesSet` serve as a template, and each device gets a copy bound to its own group. Devices are few and long-lived, so one thread per device is a fair cost.

So I introduce a small private holder per device address, keyed by `ip + ":" + port`. It holds a lock object, a `NioEventLoopGroup(1)`, the bootstrap cloned onto that group, and a volatile future for the command in flight. The holders live in a `ConcurrentHashMap` and are created with `computeIfAbsent`, so two threads reaching a new device at once still get one holder. `sendCommand` loses its `synchronized` modifier. It looks up the holder and does its old work inside `synchronized (link.lock)`. Same-device commands stay strictly sequential, while commands to different devices no longer contend.

Ordering inside the critical section stays as the existing comment demands. The fresh future is created and stored before `writeAndFlush`, because the reply can arrive as soon as the bytes leave. I keep it in a local, store it in the holder and also in the manager-wide `future` field, then wait on the local. That keeps the wait pinned to this command's future, even if the field is later replaced by a command to another device. The connection is still closed after the wait, interrupted or not, and an interrupted wait still yields null.

The manager-wide `future` field stays, but its meaning narrows to the most recently started command on any device. `getFuture()` falls back to it only when called from a thread that owns no device loop. The handler probably never hits that path, since its callbacks run on the channel's loop. Still, the public method should keep returning something sensible to any other caller, rather than null where it used to return a future.

`getPLCClient` gains a `Bootstrap` parameter, so it connects through the device's clone instead of the shared field. Its retry behaviour is unchanged. Only an interrupted `sync()` loops, and a failed connect still throws its cause out of `sendCommand`. That exception now leaves a `synchronized` block, which releases the per-device lock, so a dead device cannot wedge later calls to itself. `releaseExternalDev` still lets that exception reach its caller, and `applyExternalDev` still catches it and returns false.

`afterPropertiesSet` stops creating a group. The template bootstrap is built with options, channel class and initializer only, and the comment about one bootstrap serving every device is rewritten to say it is a template. `initChannel` still adds a new `HSMessageDecoder` and a new `HSExternalHandler(HSExternalDevManager.this)` per connection, so the handler keeps receiving the manager as before. `destroy` now walks the holders and shuts each device's group down gracefully. The old `group` field has no remaining purpose and is private, so it goes. The header comment, the field comments and the `sendCommand` Javadoc all describe the single shared future and the one-at-a-time rule, and each gets updated.

Take two devices at addresses A and B, both on port 502, where A answers its query slowly. Under the present code, thread 1 enters `sendCommand` for A and holds the manager monitor while blocked in `future.get()`. Thread 2's `applyExternalDev` for B cannot even connect until A's reply arrives. If A never replies, thread 2 never returns. Under the new code, thread 1 takes the lock of holder "A:502" and thread 2 takes that of "B:502". B's channel runs on B's own loop thread. When B's reply is decoded, the handler calls `getFuture()` on that thread, the "B:502" holder's loop reports `inEventLoop()` true, and B's future completes. Thread 2 then reads byte 9 of the data and returns true, whatever A is doing.

Now take two concurrent calls to the same device A. Both resolve to holder "A:502". The second waits on `link.lock` until the first has received its reply and closed its channel, then installs its own future. That matches today's ordering for a single device. In `applyExternalDev`, the follow-up apply command for an unavailable device runs after the query's `sendCommand` has already returned. It takes the same lock afresh and does not nest.

There are some edge cases. A device whose loop is busy with a previous channel's close is fine, because the single-thread loop processes events in order and the future is replaced only under the lock. Holders are never evicted. That is acceptable for a fixed set of configured devices, though a changing address would leave one idle thread behind until shutdown. A call arriving after `destroy` would reuse its device's holder, whose group is already shut down, since holders are never evicted, but callers are not expected to use the bean after shutdown.

A test should pin down that `applyExternalDev` on a quick device completes within a bounded time while another device's apply is still waiting. The program already appears to exercise exactly that, with one slow call started asynchronously and a quick call asserted under a preemptive timeout. It should also show that two concurrent commands to one address are answered in order and each receives its own reply. A release on a known device should still return true when the device answers.

@@ -1,11 +1,14 @@
 /*
  * Controls external devices over TCP by sending raw byte commands through Netty and waiting for
- * one decoded PLCResponse per command. afterPropertiesSet builds the event loop group and the
- * bootstrap, whose pipeline runs HSMessageDecoder then HSExternalHandler, and destroy shuts the
- * group down. The apply and release methods turn the device's hex command strings into bytes and
- * call sendCommand. sendCommand connects, writes, blocks on the shared future, and closes the
- * connection. The handler is built with this manager and can reach the current future through
- * getFuture. The bean exists only when lanxin.external.hongshi is true.
+ * one decoded PLCResponse per command. afterPropertiesSet builds a template bootstrap, whose
+ * pipeline runs HSMessageDecoder then HSExternalHandler. Each device address gets its own
+ * single-thread event loop group, a bootstrap cloned onto it, a lock and a future; destroy shuts
+ * every such group down. The apply and release methods turn the device's hex command strings into
+ * bytes and call sendCommand. sendCommand connects, writes, blocks on the device's future, and
+ * closes the connection. Commands to one device run one at a time, while different devices are
+ * served in parallel. The handler is built with this manager and reaches the future of the device
+ * whose event loop it runs on through getFuture. The bean exists only when
+ * lanxin.external.hongshi is true.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 import javax.xml.bind.DatatypeConverter;
@@ -48,13 +52,41 @@
     private final Map<String, MessageSender> messageSenders = new HashMap<>();
     private Logger logger = LoggerFactory.getLogger(HSExternalDevManager.class);
 
+    /**
+     * Template for every device: options and pipeline only. Each device connects through a clone
+     * bound to its own event loop group.
+     */
     private Bootstrap bootstrap = null;
-    private EventLoopGroup group;
-    /**
-     * Each sendCommand replaces this with a fresh wait before writing. HSExternalHandler reaches it
-     * through getFuture to deliver the reply.
+    /**
+     * One entry per device address, created on first use.
+     */
+    private final Map<String, DeviceLink> links = new ConcurrentHashMap<>();
+    /**
+     * The future of the most recently started command on any device. getFuture falls back to it
+     * when called from a thread that belongs to no device.
      */
     private volatile SyncFuture<PLCResponse> future;
+
+    /**
+     * Everything a single device needs: a single-thread event loop group, so that the thread
+     * running the handler identifies the device, a bootstrap bound to that group, a lock that
+     * keeps the device to one command at a time, and the future of its current command.
+     */
+    private static final class DeviceLink {
+        private final Object lock = new Object();
+        private final EventLoopGroup group;
+        private final Bootstrap bootstrap;
+        private volatile SyncFuture<PLCResponse> future;
+
+        private DeviceLink(Bootstrap template) {
+            this.group = new NioEventLoopGroup(1);
+            this.bootstrap = template.clone(group);
+        }
+
+        private boolean ownsCurrentThread() {
+            return group.next().inEventLoop();
+        }
+    }
 
     @Override
     public boolean applyExternalDev(HSExternalDev externalDev) {
@@ -90,40 +122,50 @@
     }
 
     /**
-     * Opens a new connection per command, blocks until the future completes, then closes the
-     * connection. One command runs at a time. An interrupted wait returns null.
-     */
-    private synchronized PLCResponse sendCommand(String ip, int port, byte[] data) {
-        PLCResponse response = null;
-        Channel channel = getPLCClient(ip, port);
-        ByteBuf byteBuf = Unpooled.buffer();
-        byteBuf.writeBytes(data);
-        // The fresh future must be in place before the write, because a reply can reach the
-        // handler as soon as the bytes go out. Assigning it afterwards could hand the reply to the
-        // previous command's future.
-        future = new SyncFuture<>();
-        // The listener only logs. It runs when the write finishes, whether or not it succeeded,
-        // since it does not check channelFuture.
-        channel.writeAndFlush(byteBuf).addListener(channelFuture -> {
-            logger.info("Write ByteBuf successful" + DatatypeConverter.printHexBinary(data));
-        });
-        try {
-            response = future.get();
-        } catch (InterruptedException e) {
-            logger.info("Exception:", e);
-        }
-        // Closed even after an interrupted wait, so no connection outlives its command.
-        channel.close();
-        return response;
-    }
-
-    private Channel getPLCClient(String ip, int port) {
+     * Opens a new connection per command, blocks until the device's future completes, then closes
+     * the connection. Commands to the same ip and port run one at a time; commands to different
+     * devices do not wait for each other. An interrupted wait returns null.
+     */
+    private PLCResponse sendCommand(String ip, int port, byte[] data) {
+        DeviceLink link = linkFor(ip, port);
+        synchronized (link.lock) {
+            PLCResponse response = null;
+            Channel channel = getPLCClient(link.bootstrap, ip, port);
+            ByteBuf byteBuf = Unpooled.buffer();
+            byteBuf.writeBytes(data);
+            // The fresh future must be in place before the write, because a reply can reach the
+            // handler as soon as the bytes go out. Assigning it afterwards could hand the reply to
+            // the previous command's future on this device.
+            SyncFuture<PLCResponse> pending = new SyncFuture<>();
+            link.future = pending;
+            future = pending;
+            // The listener only logs. It runs when the write finishes, whether or not it succeeded,
+            // since it does not check channelFuture.
+            channel.writeAndFlush(byteBuf).addListener(channelFuture -> {
+                logger.info("Write ByteBuf successful" + DatatypeConverter.printHexBinary(data));
+            });
+            try {
+                response = pending.get();
+            } catch (InterruptedException e) {
+                logger.info("Exception:", e);
+            }
+            // Closed even after an interrupted wait, so no connection outlives its command.
+            channel.close();
+            return response;
+        }
+    }
+
+    private DeviceLink linkFor(String ip, int port) {
+        return links.computeIfAbsent(ip + ":" + port, key -> new DeviceLink(bootstrap));
+    }
+
+    private Channel getPLCClient(Bootstrap deviceBootstrap, String ip, int port) {
         Channel channel = null;
         // Only an interrupted wait is retried. A failed connect makes sync throw its cause, which
         // leaves this loop and sendCommand.
         while (channel == null) {
             try {
-                channel = bootstrap.connect(ip, port).sync().channel();
+                channel = deviceBootstrap.connect(ip, port).sync().channel();
             } catch (InterruptedException e) {
                 logger.info("Exception:", e);
                 channel = null;
@@ -133,24 +175,33 @@
         return channel;
     }
 
+    /**
+     * Returns the future of the device whose event loop runs the calling thread, which is where
+     * the handler delivers replies. Any other thread gets the most recently started command.
+     */
     public SyncFuture<PLCResponse> getFuture() {
+        for (DeviceLink link : links.values()) {
+            if (link.ownsCurrentThread()) {
+                return link.future;
+            }
+        }
         return this.future;
     }
 
     @PreDestroy
     public void destroy() {
-        // group is set only in afterPropertiesSet, which Spring runs before the bean is used.
-        group.shutdownGracefully();
+        // Each device owns its group, so every one of them is shut down.
+        for (DeviceLink link : links.values()) {
+            link.group.shutdownGracefully();
+        }
     }
 
     @Override
     public void afterPropertiesSet() {
-        group = new NioEventLoopGroup();
-
         this.bootstrap = new Bootstrap();
-        // One bootstrap serves every device, because ip and port are supplied on each connect.
-        this.bootstrap.group(group)
-                .option(ChannelOption.SO_REUSEADDR, true)
+        // This bootstrap is only a template: each device clones it onto its own group, and ip and
+        // port are still supplied on each connect.
+        this.bootstrap.option(ChannelOption.SO_REUSEADDR, true)
                 .channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
